A web page opened in the in-app browser can show a file input that accepts several files, but the user can still pick only one image at a time. The browser ignores the mode the page asked for, and even when the picker returns a set, a single file is handed back if the result also carries a main data URI. Pages that ask for several files should let the user choose several images in one go and receive all of them. Pages that ask for one file, and the older upload path, must behave exactly as they do today.

The page states what it wants through the `fileChooserParams` argument of `onShowFileChooser`, and the present code never reads it. The method stores the callback, starts the picker and returns true, so an input marked for several files and a plain one lead to the same Intent. That Intent has an action and a type and goes out under request code 10000, with nothing to tell the picker that more than one choice is welcome.

There is a second half to the problem on the way back. In `handleFileChooserResult`, whenever `dataString` is not null, `results` becomes a one-element array holding just that URI, whatever it held before. Some pickers probably fill both the data field and the clip when several items are chosen. Asking for several images alone would therefore not be enough, because the answer could still shrink to one file. Both ends have to change together.

For the request I read `getMode()` and compare it with `MODE_OPEN_MULTIPLE`, then pass the outcome to a `launchImagePicker` overload that adds `Intent.EXTRA_ALLOW_MULTIPLE` only when it is true. The parameterless method stays and passes false, so the path through `startImagePicker` sends the same Intent as before. Today `fileChooserParams` is never dereferenced, so I keep a null there harmless by treating it as a request for one file.

For the result I considered simply letting the clip win over the data URI every time. That is shorter, but it would change what a page asking for one file gets if some picker attaches a clip with different or extra items. Instead the activity remembers in `multipleChoice` how the last picker was launched, and the clip takes precedence only when that is true. Setting the field inside the launching method, not in the chrome client, means every launch refreshes it, so a single request following a multiple one cannot inherit a stale value.

Take a page that asks for several files and a result with data URI A and a clip of A, B and C. The present lines end with an array holding only A. With the new lines the data URI is still stored first, then the three clip URIs replace it and the page receives A, B and C in clip order. For a page that asks for one file and a result whose data is A, both the present and the new lines deliver an array with just A, since the clip block is skipped.

A clip entry may carry plain text and no URI, in which case `getUri()` returns null. `collectClipUris` skips such entries, so a multiple request with A and a text item in the clip yields only A. If no entry has a URI, the list is empty and `results` is left as it was; with data A present, the page still gets A. The same holds when a picker ignores the extra and returns only a data URI: the page gets that one file, as it does now.

A cancelled choice needs no new handling. The new block sits inside the branch for a successful result with an Intent, so `results` stays null and the callback receives null, after which it is cleared as before. I also leave the picker's action and type alone. Whether a given gallery honours the extra for that action depends on the device and still has to be checked on real ones; where it does not, the user simply keeps the single choice.

A test should pin down the launched Intent for both modes: the extra is true for a multiple request and absent for a single one and for `openFileChooser`. On the result side it should cover data A with clip A, B, C in each mode, a clip with a text entry, a result with only a data URI, and a cancel. A multiple request followed by a single one is worth its own case, because that is where remembered state could go wrong.

@@ -106,6 +106,11 @@
      * answering, so each request is answered once.
      */
     public ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Whether the last picker was started for several files. launchImagePicker sets it on every
+     * start, and handleFileChooserResult reads it to decide whether the clip beats the data URI.
+     */
+    private boolean multipleChoice = false;
     public String url;        //加载链接
     /**
      * Created in initViews around webView. The WebViewClient calls notifyPageReady on it on both
@@ -392,18 +397,54 @@
             if (dataString != null) {
                 results = new Uri[]{Uri.parse(dataString)};
             }
+            if (multipleChoice) {
+                // The data URI names one file at most, so the clip wins when it holds any URI.
+                List<Uri> clipUris = collectClipUris(clipData);
+                if (!clipUris.isEmpty()) {
+                    results = clipUris.toArray(new Uri[0]);
+                }
+            }
         }
         filePathCallback.onReceiveValue(results);
         filePathCallback = null;
     }
 
     /**
+     * Returns the URIs of the clip in clip order. Entries without a URI, such as plain text, are
+     * skipped. A null clip gives an empty list.
+     */
+    private static List<Uri> collectClipUris(ClipData clipData) {
+        List<Uri> uris = new ArrayList<>();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
      * Starts the image picker under request code 10000, which onActivityResult matches. Any
      * exception while building or starting the Intent is caught and ignored.
      */
     public final void launchImagePicker() {
+        launchImagePicker(false);
+    }
+
+    /**
+     * Same picker and request code. With allowMultiple set, the picker is also asked to let the
+     * user choose several images.
+     */
+    public final void launchImagePicker(boolean allowMultiple) {
+        multipleChoice = allowMultiple;
         try {
             Intent intent = new Intent();
+            if (allowMultiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
             startActivityForResult(intent, 10000);
@@ -569,7 +610,10 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
                 setFilePathCallback(BrowserActivity.this, filePathCallback);
-                startImagePicker(BrowserActivity.this);
+                // The page decides whether one or several files may be chosen.
+                boolean allowMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+                launchImagePicker(allowMultiple);
                 return true;
             }
 
